Removing the watch from a new profile on the last creation page takes too many steps. Today the only way is to open the watch-choice dialog and pick the "no watch" entry, even when the user only wants to drop a watch chosen a moment ago. Add a quicker way: a long press on the watch search button should remove the linked watch straight away, without opening the dialog. The result must match what picking "no watch" in the dialog gives today: the field and the saved profile both end up empty. A plain tap still opens the dialog.

The page holds the ImageButton cmdRechercher (found under R.id.cmdRechercherMAC), and a plain tap opens a ChoisirMontre dialog. The dialog's result listener holds the only logic that changes the linked watch. It compares the result with the localized aucuneMontre text. Any other value goes into txtMontreAssociee and into the profile through getProfilSvg().setMontre. The placeholder text instead clears both to an empty string. So removing a watch always takes a round trip through the dialog, and nothing else on the page can do it.

I want a long press on the same button to do that clearing directly. I will not add a new button. That would need a new view id and a layout change, and this page should keep using only the resources it already uses. A long press on the search button fits, because the button already means "change the watch". It also leaves the plain tap, wrapped in OneTimeClickEventFilter.with, untouched.

To keep the tap and the long press from drifting apart, I move the body of the dialog's result listener into a private method, AppliquerMontre, named in the capitalized verb style of Initialiser. The dialog listener becomes a one-line call to it. The long-press listener calls it with the aucuneMontre string, so it goes down exactly the branch that picking "no watch" in the dialog takes today. I prefer this to a second copy of the two setText/setMontre calls in the long-press handler. That way the rule "the placeholder is never saved" lives in one place.

The comment that explains the comparison moves into the new method, and I keep its remark that the argument must be non-null, since equals is still called on it. The dialog path passes its result exactly as before. The long-press path passes the result of getString, which is never null. I do not add a null check, because that would change what the dialog path does with a null result, and the task does not ask for that.

The long-press listener returns true so the event is consumed. A long press therefore does not also trigger the normal click that would open the dialog. I attach it with setOnLongClickListener directly, not through OneTimeClickEventFilter.with. That filter wraps click handlers, and clearing twice does no harm anyway. The listener is attached right after cmdRechercher is looked up. It only runs after the view is shown, so the later Initialiser() call, which reads the profile into the field, is not affected. The header comment at the top of the class describes the page's interactions, so I add a sentence about the long press there. Otherwise it would be incomplete.

Two examples. Say the profile's montre is "AA:BB:CC" and the field shows it. Today, a long press on the search button does nothing special, and to clear the watch the user must open the dialog and pick aucuneMontre. Then the field becomes "" and setMontre("") is called. With the change, the long press alone gives the same outcome: the field is "" and the profile's montre is "". Now say the dialog returns "DD:EE:FF". Today and afterwards alike, the field shows "DD:EE:FF" and setMontre receives "DD:EE:FF", since the dialog path now simply calls AppliquerMontre with that result.

One edge case is a long press when no watch is linked. The field may show the aucuneMontre text put there by Initialiser, and the profile keeps whatever blank value it had. The long press then sets both to "". That matches what choosing "no watch" in the dialog already does in that state, so I keep it rather than special-case it. The field showing "" after clearing, instead of the placeholder, is also today's dialog behaviour, and I leave it alone. The listener interface and terminer are untouched, so the no-argument lambda the creation stepper passes to setOnDialogResultListener keeps working.

A test should pin down several things. A long press clears both the field and getProfilSvg().getMontre() to "". A long press does not open the CHOIX_MONTRE dialog. A dialog result other than aucuneMontre is still stored in both places. Choosing aucuneMontre in the dialog still stores "" and not the placeholder text.

@@ -2,7 +2,9 @@
  * Last page of new-profile creation, where the user picks the watch linked to the profile. The
  * field is filled from the shared profile's montre value, or with the aucuneMontre text when that
  * value is blank. The search button opens a ChoisirMontre dialog, and its result is written both
- * to the field and to the profile. Suivant calls the listener's terminer to end the stepper.
+ * to the field and to the profile. A long press on the search button removes the linked watch
+ * without opening the dialog, as choosing aucuneMontre there would. Suivant calls the listener's
+ * terminer to end the stepper.
  */
 package com.brivazo.wear.fragments.StepperProfil;
 
@@ -41,6 +43,14 @@
         txtMontreAssociee= (EditText) rootView.findViewById(R.id.txtMontreAssociee);
         ImageButton cmdRechercher= (ImageButton) rootView.findViewById(R.id.cmdRechercherMAC);
 
+        // A long press on the search button removes the associated watch without opening the
+        // dialog, with the same effect as choosing aucuneMontre there. The event is consumed so
+        // the normal click does not open the dialog as well.
+        cmdRechercher.setOnLongClickListener(v -> {
+            AppliquerMontre(MobileApplicationContext.getInstance().getString(R.string.aucuneMontre));
+            return true;
+        });
+
         // Unlike the other pages, this one sets only the title and no toolbar buttons, and it
         // guards getActivity() against null for that title.
         Initialiser();
@@ -54,21 +64,7 @@
 
         cmdRechercher.setOnClickListener(OneTimeClickEventFilter.with(arg0 -> {
             ChoisirMontre choisirMontre=new ChoisirMontre();
-            choisirMontre.setOnDialogResultListener(result -> {
-                // The dialog result is compared with the localized aucuneMontre text. Any other
-                // value is stored as the watch, while that text clears both the field and the
-                // profile to an empty string, so the placeholder is never saved. The result must
-                // be non-null, since equals is called on it.
-                if(!result.equals(MobileApplicationContext.getInstance().getString(R.string.aucuneMontre))) {
-                    txtMontreAssociee.setText(result);
-                    MobileApplicationContext.getInstance().getProfilSvg().setMontre(result);
-                }
-                else
-                {
-                    txtMontreAssociee.setText("");
-                    MobileApplicationContext.getInstance().getProfilSvg().setMontre("");
-                }
-            });
+            choisirMontre.setOnDialogResultListener(result -> AppliquerMontre(result));
             choisirMontre.show(getChildFragmentManager(), "CHOIX_MONTRE");
         }));
 
@@ -87,6 +83,22 @@
             txtMontreAssociee.setText(MobileApplicationContext.getInstance().getString(R.string.aucuneMontre));
     }
 
+    private void AppliquerMontre(String pMontre) {
+        // The value is compared with the localized aucuneMontre text. Any other value is stored
+        // as the watch, while that text clears both the field and the profile to an empty
+        // string, so the placeholder is never saved. The value must be non-null, since equals is
+        // called on it.
+        if(!pMontre.equals(MobileApplicationContext.getInstance().getString(R.string.aucuneMontre))) {
+            txtMontreAssociee.setText(pMontre);
+            MobileApplicationContext.getInstance().getProfilSvg().setMontre(pMontre);
+        }
+        else
+        {
+            txtMontreAssociee.setText("");
+            MobileApplicationContext.getInstance().getProfilSvg().setMontre("");
+        }
+    }
+
     @Override
     public void onReactivate() {
         Initialiser();
